On the forgot-password screen the verification code that came back from the server lives only in a field of the activity. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, that code is lost. The user's correct code is then rejected as "验证码不正确" and they have to request another SMS. The same misleading message appears when no code was ever requested. The screen should keep the received code through recreation, and it should tell the user to request a code when none is held.

Today the reset form works like this. vcodeAction sends postAuthGetCode. Its onSuccess starts the countdown on tvGetVcode and stores authGetCodeBean.getMessage_code() in the private field `code`, which starts out as "". regAction then reads the phone, the code and both password fields. It checks the phone and checks that nothing is empty. It compares the entered code against `code` with `!vcode.equals(code)`, then checks password length and equality before sending postAuthSeek.

The weak point is that `code` is plain instance state. The activity does nothing in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Suppose the screen is rebuilt after the SMS arrives, through a rotation, a configuration change, or the process being killed while the user reads the message. The new instance then starts again with `code = ""`. The EditTexts themselves carry ids, so Android probably restores what the user typed into them. That leaves the form looking intact while the one value it is checked against is gone.

Take an example. The user requests a code and the server answers with "123456". The user turns the phone and types 123456, a valid phone number and two matching eight-character passwords. Under the present lines, `"123456".equals("")` is false, so the toast is "验证码不正确" and nothing is sent. The user has no way to recover except requesting a new code, and the countdown on tvGetVcode may block that for a while. With the change, `code` comes back from the saved state as "123456", the comparison passes, and postAuthSeek goes out as it would have without the rotation.

A second, related gap has the same cause. Before any code has been requested, `code` is still "". Because regAction already rejects an empty vcode through TextUtils.isEmpty, any code that reaches the comparison is non-empty, so it always fails. The user is told the code is incorrect when in truth no code exists yet. Typing "1111" without having tapped the code button gives "验证码不正确" today. With the change it gives "请先获取验证码", which points the user at the button they actually need.

Both problems are about the same thing: the code this form is checked against, and what happens when the form does not hold one. So I treat them as one feature. The field keeps its meaning. It is filled from the response, now also restored from saved state, and an empty value means "no code requested in this session" rather than being compared blindly.

For persistence I use the standard instance-state bundle. I add an onSaveInstanceState override that calls super first and then puts `code` under a private static final key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. I considered SharedPreferences, but they would outlive the screen. A code requested yesterday would still be accepted next week, and that is not what the form should do. The bundle lives exactly as long as this task's screen instance and its recreations, which is the scope the field already has. A static field would survive rotation but not process death, and it would leak between separate openings of the screen, so that is wrong too.

The key is a private constant, so nothing outside the class sees it. No caller depends on the saved state. LoginActivity only starts the class through startVerifyActivity, and the test only checks the instance type, so both keep working unchanged.

One edge case is a null message code. getMessage_code() could return null if the server leaves the field out, and then `code` becomes null. putString accepts null. On restore, Bundle.getString with a default returns the default both when the key is missing and when it maps to null, so `code` comes back as "" rather than null. In regAction the new guard uses TextUtils.isEmpty(code), which treats null and "" alike. A null code therefore now produces "请先获取验证码" instead of reaching `vcode.equals(null)`. That call would have returned false and shown "验证码不正确" anyway, so the result only gets clearer.

The order of checks in regAction matters for what the user sees. I place the new guard after the phone checks and the required-field check, and immediately before the comparison. An empty phone or empty field still produces exactly the same toasts as before, in the same order. The new message appears only where "验证码不正确" would previously have appeared without any code held. The length and equality checks on the passwords, the fields sent on postAuthSeek, and its callback stay as they are. The guard is one more early return with a toast, the same shape as its neighbours, inside the same try block.

The doc comment on `code` currently says it stays empty until a code response arrives and that any non-empty input fails the comparison until then. After the change that is no longer accurate. The field can also be filled from saved state, and while it is empty regAction stops with its own message rather than failing the comparison. I rewrite that comment so it describes the new behaviour, and I give the new constant a short comment saying what it is for.

What I leave alone: the countdown on tvGetVcode after recreation is managed by AppGetVerification itself, and I have no way from this class to resume it where it left off. After a rotation the button is probably usable again sooner than the full countdown. That does not break anything, since requesting again simply replaces `code`. countTime, smsAsyPost and setLoginpwdAsyPost are not touched, and neither is onDestroy, which still cancels countTime before super.onDestroy.

A test should pin down three things. First, after postAuthGetCode succeeds with a given message code, recreating the activity (for instance with an ActivityScenario recreate) and submitting that code with valid passwords reaches postAuthSeek instead of showing "验证码不正确". Second, a fresh screen with no code request shows "请先获取验证码" for any non-empty code. Third, an empty phone still shows the phone-empty toast first, proving the order of earlier checks is unchanged.

@@ -33,8 +33,13 @@
     private EditText etName;
     private AppGetVerification tvGetVcode;
     /**
-     * Stays empty until a code response arrives, so before that any non-empty code entered fails
-     * the comparison in regAction.
+     * Key under which the received code is kept in the saved instance state, so a recreated screen
+     * still accepts the code that was already sent.
+     */
+    private static final String STATE_CODE = "state_code";
+    /**
+     * Stays empty until a code response arrives or the code is restored from the saved state in
+     * onCreate; while it is empty regAction asks for a code to be requested first.
      */
     private String code = "";
 
@@ -105,10 +110,21 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received code so the check in regAction still passes after recreation.
+        outState.putString(STATE_CODE, code);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A null mapping also falls back to "", so code never becomes null from the saved state.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE, "");
+        }
         // Title and back button are set up by hand here instead of through initContenViewAndBack.
         setContentView(R.layout.activity_forgetpwd);
 
@@ -190,6 +206,12 @@
                 UtilToast.show(R.string.to_notnull);
                 return;
             }
+            // No code held yet (never requested, or the response carried none): ask for one
+            // instead of reporting the entered code as wrong.
+            if (TextUtils.isEmpty(code)) {
+                UtilToast.show("请先获取验证码");
+                return;
+            }
             if (!vcode.equals(code)) {
                 UtilToast.show("验证码不正确");
                 return;
